The local-file recorder cannot be paused: pause() and resume() do nothing, so a caller that pauses an evaluation keeps getting chunks and the file runs to its end. Pausing should hold the reading before the next chunk, and resuming should carry on from the same position in the file. Stop and cancel must still end a paused run cleanly. A reader thread left over from an earlier run must never read alongside a newer one, or touch the newer run's state. Callers also need a way to tell whether reading is currently paused.

The class pretends to be a live recorder. start() launches a reader thread, and that thread pulls one chunk per loop pass for as long as `isStarted` stays true. Both pause() and resume() are empty methods that just return. A caller that treats this like a microphone and pauses it gets no effect at all: the thread keeps reading and delivering through onRecording until the file ends.

For a real microphone, a pause means nothing is captured for a while. For a file, the natural equivalent is to stop advancing through the file and later continue from the same byte offset. The FileInputStream already keeps that offset for us. All the thread has to do is not call read while paused.

I hold the thread at the top of the loop, before any read, on a dedicated monitor `mPauseLock`, with a volatile `isPaused` flag. I considered checking the flag inside the switch cases instead. I rejected that, because in DEAL_TYPE_WRITE_READ_ING the read happens inside `synchronized (mConfig.reqContext.readWriteLock)`, and waiting there would park the thread while it holds the shared lock. Any other holder of readWriteLock would then block for the whole pause. Waiting before the switch keeps the shared lock free while paused.

I also considered a sleep-and-poll loop. wait/notifyAll is better: resume, stop and cancel can wake the thread at once, and no timing constant is needed.

Once pause exists, the loose lifecycle becomes a real problem. Today stop() only clears `isStarted` and does not wait for the thread. A quick stop followed by start sets `isStarted` back to true, possibly before the old thread has rechecked it. Both threads would then read, each from its own stream. With pause, an old thread can sit parked for a long time, which makes that window wide. So every start() now takes a new session number, `mReadSession`, under `mPauseLock`, and hands it to the LocalFileReadTask it creates.

The thread reads only while `isStarted` is set and its own session still equals the current one. A leftover thread wakes, sees the mismatch and exits, closing its stream. The same check stops a leftover thread from delivering a chunk it was reading when the new run began. It also stops that thread from setting `isSwitchStatus` or clearing `isStarted` for the newer run at its end of file.

End of file currently does `isStarted = false` directly in both cases. I route that through a helper that clears both flags under `mPauseLock`, but only for the current session. It returns whether it ended the run, and only then are onStop and readStatus reported. Clearing `isPaused` there matters in one edge case. pause() can be called while a read is in flight, and that read can then hit the end of the file. Without the clear, the recorder would report itself paused while not started.

stop() and cancel() share a small helper. It clears `isStarted` and `isPaused` under the monitor and calls notifyAll, so a parked thread wakes, fails the check and closes the file. Both methods keep their log line and their onStop callback in the same order as before. The statement that stop does not wait for the thread is still true, and so is the fact that a chunk already being read can still be delivered. I add to that comment that a paused reader is woken.

pause() does nothing unless the run is started and not already paused. resume() does nothing unless paused. I report no new callback. The status listener's other methods are not something I can rely on, and the change has to keep the existing callback sequence intact.

isRecording() keeps returning `isStarted`. Before this change a paused recorder counted as recording, and callers that gate on it should not suddenly see a stopped recorder. Paused state is exposed separately through a public isPaused(). start() while paused still does nothing, which matches the existing rule that a second start while running is ignored.

If the wait is interrupted, I report it through ExceptionReporter and go back to waiting. That matches how a failed read is reported while the loop carries on. Nothing outside holds a reference to this thread, so an interrupt is not expected anyway. Giving up on an interrupt would leave `isStarted` true forever with no onStop.

The FileNotFoundException path and the deal-type switch keep their behaviour. An unknown deal type still reads nothing. It now also respects a pause.

Take the 1600-byte bufferSize from the existing comment, so each read asks for up to 11200 bytes, and a 33600-byte file. Today, pause() after the first chunk changes nothing: bytes 11200 to 22399 and 22400 to 33599 are delivered right away, then the -1 read ends the run with onStop. With the new lines the thread parks before the second read. After resume() it delivers bytes 11200 onward in the same two chunks and ends the same way.

Second example: pause, stop, start in quick succession. Today pause is a no-op, and the old thread may keep reading next to the new one. With the new lines, stop wakes the old thread, and start raises the session from 1 to 2. The old thread exits on its session check no matter how the flags race, and only the session-2 thread delivers.

A test should check several things. No onRecording arrives between pause and resume, and delivery after resume continues at the held offset. stop while paused ends the thread and reports onStop exactly once. pause at end of file leaves isPaused() false. After stop and start, a stale thread neither delivers chunks nor sets isSwitchStatus.

@@ -4,8 +4,10 @@
  * the file chunk by chunk and passes each full chunk to onRecording until a short read or a
  * cleared isStarted ends it. The deal type, read anew for every chunk, decides whether each read
  * also happens under the request context's readWriteLock and whether end of file sets
- * isSwitchStatus and reports completion to the read listener. stop() and cancel() only clear the
- * flag and report onStop.
+ * isSwitchStatus and reports completion to the read listener. pause() holds the reader thread
+ * before its next chunk and resume() lets it read on from the same file position. stop() and
+ * cancel() clear the flags, wake a paused reader and report onStop. Every start() opens a new
+ * session, so a reader thread left from an earlier run stops at its next chunk.
  */
 package com.dradenor.voice.audio_source.recorder;
 
@@ -46,10 +48,24 @@
 
     private static final String TAG = "Mp3FileRecorder";
     /**
-     * Set by start(), and cleared by stop(), by cancel() or by the reader thread at end of file;
-     * the reader loop checks it before each chunk.
+     * Set by start(), and cleared by stop(), by cancel() or by the reader thread of the current
+     * session at end of file; the reader loop checks it, together with its session, before each
+     * chunk.
      */
     volatile boolean isStarted;
+    /**
+     * Set by pause() and cleared by resume(), stop(), cancel(), start() or end of file; while it
+     * is set the reader thread waits on mPauseLock before reading its next chunk.
+     */
+    private volatile boolean isPaused;
+    //暂停等待锁，resume、stop、cancel、start 通过它唤醒读取线程
+    private final Object mPauseLock = new Object();
+    /**
+     * Increased under mPauseLock by every start() that launches a reader thread. Each thread keeps
+     * the value it was started with and stops once it no longer matches, so a thread left from an
+     * earlier run never reads alongside a newer one nor changes its flags.
+     */
+    private volatile int mReadSession;
     private static final int DEFAULT_SAMPLING_RATE = 16000;
     private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final PCMFormat DEFAULT_AUDIO_FORMAT = PCMFormat.PCM_16BIT;
@@ -70,26 +86,34 @@
         if(mp3File == null || !mp3File.exists()){
             throw new Exception("evaluate file not exist!");
         }
-        // A second start while running does nothing; a start after the loop has ended opens the
-        // file again and reads it from the beginning.
+        // A second start while running, paused or not, does nothing; a start after the loop has
+        // ended opens the file again and reads it from the beginning, and a reader thread still
+        // left from the earlier run exits without reading further.
         if (!isStarted) {
-            isStarted = true;
+            final int session;
+            synchronized (mPauseLock) {
+                isPaused = false;
+                session = ++mReadSession;
+                isStarted = true;
+                mPauseLock.notifyAll();
+            }
             LogUtils.printLog("voice_record_start", mConfig, TAG, System.currentTimeMillis());
             if (mOnRecordStatusListener != null) {
                 mOnRecordStatusListener.onStart(true);
             }
-            new Thread(new LocalFileReadTask()).start();
+            new Thread(new LocalFileReadTask(session)).start();
         }
     }
 
     /**
      * Does not wait for the reader thread, so a chunk already being read can still be delivered
-     * before the loop sees the cleared flag.
+     * before the loop sees the cleared flag. A reader waiting in pause is woken and exits without
+     * reading further.
      */
     @Override
     public void stop() {
         LogUtils.printLog("voice_record_stop", mConfig, TAG, System.currentTimeMillis());
-        isStarted = false;
+        releaseReader();
         if (null != mOnRecordStatusListener) {
             mOnRecordStatusListener.onStop();
         }
@@ -98,20 +122,59 @@
     @Override
     public void cancel() {
         LogUtils.printLog("voice_record_cancel", mConfig, TAG, System.currentTimeMillis());
-        isStarted = false;
+        releaseReader();
         if (null != mOnRecordStatusListener) {
             mOnRecordStatusListener.onStop();
         }
     }
 
+    /**
+     * Clears the started and paused flags and wakes a reader thread waiting in pause, so that it
+     * sees the cleared flag and closes the file.
+     */
+    private void releaseReader() {
+        synchronized (mPauseLock) {
+            isStarted = false;
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the reader thread before its next chunk; the file position is kept, so resume()
+     * continues with the following bytes. A chunk already being read is still delivered. Does
+     * nothing unless reading is running and not already paused.
+     */
     @Override
     public void pause() {
-        return;
-    }
-
+        synchronized (mPauseLock) {
+            if (!isStarted || isPaused) {
+                return;
+            }
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused reader thread read on from where it was held. Does nothing unless paused.
+     */
     @Override
     public void resume() {
-        return;
+        synchronized (mPauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True between pause() and the next resume(), stop(), cancel() or end of file; isRecording()
+     * stays true while paused.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -162,7 +225,50 @@
      */
     public class LocalFileReadTask implements Runnable{
 
-        LocalFileReadTask() {
+        //本次读取所属的会话，与 mReadSession 不一致时停止读取
+        private final int mSession;
+
+        LocalFileReadTask(int session) {
+            mSession = session;
+        }
+
+        private boolean isCurrent() {
+            return mSession == mReadSession;
+        }
+
+        /**
+         * Waits while paused and returns whether this thread may read another chunk: reading must
+         * still be started and this thread must belong to the current session.
+         */
+        private boolean awaitReadable() {
+            synchronized (mPauseLock) {
+                while (isPaused && isStarted && isCurrent()) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Nothing outside holds this thread, so an interrupt is reported and the
+                        // wait goes on until resume, stop, cancel or a new start.
+                        ExceptionReporter.report(e);
+                    }
+                }
+                return isStarted && isCurrent();
+            }
+        }
+
+        /**
+         * Ends reading at end of file, but only for the current session, so a thread left from an
+         * earlier run never clears the flags of a newer one. Returns whether it ended reading;
+         * only then are onStop and completion reported.
+         */
+        private boolean finishAtEnd() {
+            synchronized (mPauseLock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                isStarted = false;
+                isPaused = false;
+                return true;
+            }
         }
 
         @Override
@@ -182,7 +288,7 @@
                     frameSize += (FRAME_COUNT - frameSize % FRAME_COUNT);
                     bufferSize = frameSize * bytesPerFrame;
                 }
-                while(isStarted){
+                while(awaitReadable()){
                     byte[] buffer = null;
                     try {
                         // A single read may return more than bufferSize; for a bufferSize of 1600
@@ -198,12 +304,13 @@
                                 // Only a read of at least bufferSize bytes is delivered; a shorter
                                 // read, including -1 at end of file, ends reading, reports onStop
                                 // but not readStatus, and the partial chunk is not passed on.
+                                // A thread whose session has been replaced delivers nothing and
+                                // leaves the flags alone.
                                 if(readCount >= bufferSize){
-                                    if (mOnRecordStatusListener != null) {
+                                    if (isCurrent() && mOnRecordStatusListener != null) {
                                         mOnRecordStatusListener.onRecording(1, buffer);
                                     }
-                                }else{
-                                    isStarted = false;
+                                }else if(finishAtEnd()){
                                     if (mOnRecordStatusListener != null)
                                         mOnRecordStatusListener.onStop();
                                 }
@@ -211,21 +318,23 @@
                             case DEAL_TYPE_WRITE_READ_ING:
                                 // The read and the isSwitchStatus flag happen under the shared
                                 // lock, so another holder of readWriteLock sees either a chunk not
-                                // yet read or the switch already flagged.
+                                // yet read or the switch already flagged. Pausing never waits
+                                // inside this lock, and only the current session flags the switch.
                                 synchronized (mConfig.reqContext.readWriteLock ) {
                                     readCount = fis.read(buffer);
-                                    if (readCount < bufferSize){
+                                    if (readCount < bufferSize && isCurrent()){
                                         mConfig.reqContext.isSwitchStatus = true;
                                     }
                                 }
                                 if(readCount < bufferSize){
-                                    isStarted = false;
-                                    if (mOnRecordStatusListener != null)
-                                        mOnRecordStatusListener.onStop();
-                                    if(mOnRecorderReadListener != null)
-                                        mOnRecorderReadListener.readStatus(OnRecorderReadListener.READ_STATUS_COMPLETE);
+                                    if (finishAtEnd()) {
+                                        if (mOnRecordStatusListener != null)
+                                            mOnRecordStatusListener.onStop();
+                                        if(mOnRecorderReadListener != null)
+                                            mOnRecorderReadListener.readStatus(OnRecorderReadListener.READ_STATUS_COMPLETE);
+                                    }
                                 } else{
-                                    if(mOnRecordStatusListener != null){
+                                    if(isCurrent() && mOnRecordStatusListener != null){
                                         mOnRecordStatusListener.onRecording(1, buffer);
                                     }
                                 }
@@ -234,7 +343,8 @@
 
                     }catch (Exception e){
                         // A failed read is reported, and the loop keeps going while isStarted
-                        // stays true.
+                        // stays true for this thread's session; a pause still holds it before
+                        // the next attempt.
                         ExceptionReporter.report(e);
                     }
                 }
